Each time the splash screen opens, it writes the built-in operator code, username and password back into the "MobileDialer" preferences. Anything stored there before, such as an operator code entered through the operator code dialog, is lost on the next launch and the dialer quietly falls back to the defaults. The defaults should only fill in values that have never been stored, so a chosen operator code survives restarts. The operator code dialog should also open with the currently stored code already filled in, so the user can see and adjust it instead of retyping it into an empty field.

Today onCreate opens the "MobileDialer" preferences and, in one editor chain, puts "op_code" = "81725", "username" = "8801000000000" and "password" = "PASSWORD_PLACEHOLDER", then commits before starting DialerService. Nothing checks what is already stored, so every creation of the activity resets all three keys. That includes ordinary relaunches and probably configuration changes too.

Because of that, the operator code dialog (id 100) is close to pointless across sessions. OperatorCodeClickListener probably writes the typed code into the same "op_code" key, but the next onCreate overwrites it with "81725" again. The dialog also always opens with an empty numeric field showing only the hint, so the user cannot tell which code is active.

Take a concrete case. On a fresh install the preferences are empty, and the current code and the new code behave the same: all three defaults are stored and committed. Now suppose the user enters "12345" in the dialog and later relaunches. The current lines store "81725" again before the service starts. The new lines see that "op_code" is already present, leave "12345" alone, and commit nothing, because nothing changed. When the dialog is shown again it opens with "12345" in the field and the cursor at the end, instead of an empty field.

One alternative is to keep the single chain and make each put conditional inline. That would make the chain awkward, and it would still commit on every launch even when nothing changed. I prefer a small helper, storeDefaultAccount. It starts one editor, checks each key with preferences.contains, puts the default only for missing keys, and calls commit() only if at least one key was added. commit() stays synchronous, so the existing guarantee still holds: everything DialerService reads is on disk before startService runs, either freshly written or already there from an earlier run. The comment above that step describes the old unconditional write, so it has to be reworded.

I check presence with contains rather than comparing values. A stored value that happens to equal the default, or any other stored value, must count as the user's choice. Only an absent key should be filled. The keys and default values move into private static final constants so that the key names used for seeding and for pre-filling the dialog cannot drift apart. The literal key strings are exactly the same as before, so DialerService and the listeners that read them see the same stored format.

For pre-filling the dialog I use onPrepareDialog, which the framework calls each time a managed dialog is shown, rather than onCreateDialog, which runs only once per dialog id. Setting the text in onCreateDialog would freeze whatever code was stored the first time the dialog was built. To reach the field from onPrepareDialog, onCreateDialog keeps the EditText it builds in a new operatorCodeEditText field. onPrepareDialog calls super, and only for id 100 with a non-null field does it set the text to the stored "op_code" value and move the selection to the end. If the key is somehow missing, the fallback is an empty string, which leaves the field empty and shows the hint just as today. Other ids keep returning null from onCreateDialog and get no special handling in onPrepareDialog.

Edge cases. The dialog can only be prepared after onCreate, and onCreate always assigns preferences, so preferences is non-null by then. If the activity is recreated, onCreateDialog runs again and replaces the field reference with the new EditText, so the reference never points at a dead view of an old dialog. Username and password get the same treatment as the operator code. Any value stored for them by other parts of the app probably should also survive a relaunch, and seeding only missing keys keeps first-run behaviour identical for all three.

The header comment still says the activity "stores an operator code, username and password". After the change it only stores defaults for keys that are missing, and it also shows the stored operator code in the dialog, so I update that sentence. Nothing else in the activity changes: restartSipProvider, postSplashRunnable, the receiver registration in onCreate and its pairing in onDestroy, and onUserLeaveHint all stay as they are.

A test should cover three things. The first is a clean preferences file, which should end up with the three defaults. The second is a file where "op_code" is "12345" while username and password are absent: after onCreate, "op_code" should still be "12345" and the other two keys should hold their defaults. The third is the dialog: showing dialog 100 after storing "12345" should give an EditText whose text is "12345". Seeding with all keys already present should write nothing, and that can be checked by confirming the values are unchanged after repeated onCreate calls.

No caller signatures change. onPrepareDialog is a framework override, storeDefaultAccount is private, and the new constants and field are private, so code elsewhere that relies on this activity's package-visible members still compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout, stores an operator code, username and password in the "MobileDialer"
- * preferences, and then starts DialerService. While the activity lives, it listens for local
+ * Shows the splash layout, stores a default operator code, username and password in the
+ * "MobileDialer" preferences for any of them not stored yet (values already stored, such as an
+ * operator code entered in the dialog, are kept), and then starts DialerService. While the
+ * activity lives, it listens for local
  * "splash_intent" broadcasts through a SplashScreenReceiver. restartSipProvider asks for a SIP
  * restart over a local broadcast, and postSplashRunnable hands the runnable built in onCreate to
- * the handler. Dialog id 100 asks for an operator code in a numeric field.
+ * the handler. Dialog id 100 asks for an operator code in a numeric field, pre-filled with the
+ * stored operator code each time it is shown.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -32,6 +35,14 @@
     Handler handler;
     SharedPreferences preferences;
     BroadcastReceiver splashReceiver;
+    private EditText operatorCodeEditText;
+
+    private static final String KEY_OP_CODE = "op_code";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String DEFAULT_OP_CODE = "81725";
+    private static final String DEFAULT_USERNAME = "8801000000000";
+    private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
 
     public SplashScreen()
     {
@@ -64,9 +75,9 @@
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("MobileDialer", 0);
 
-        // commit() writes synchronously, so the values are on disk before the service is started
-        // on the next line.
-        preferences.edit().putString("op_code", "81725").putString("username", "8801000000000").putString("password", "PASSWORD_PLACEHOLDER").commit();
+        // Only missing values are filled with defaults, and commit() writes them synchronously, so
+        // every value is on disk before the service is started on the next line.
+        storeDefaultAccount();
         startService(new Intent(this, DialerService.class));
         setContentView(R.layout.splash);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -85,6 +96,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.icon).setTitle(R.string.operator_code);
             final EditText customOperatorCodeEditText = new EditText(this);
+            operatorCodeEditText = customOperatorCodeEditText;
             // The number input type lets only numeric operator codes be typed.
             customOperatorCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             customOperatorCodeEditText.setHint(R.string.operator_code_hint);
@@ -103,6 +115,42 @@
         return dialog;
     }
 
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // Runs every time the dialog is shown, so the field always reflects the stored code.
+        if(id == 100 && operatorCodeEditText != null)
+        {
+            operatorCodeEditText.setText(preferences.getString(KEY_OP_CODE, ""));
+            operatorCodeEditText.setSelection(operatorCodeEditText.getText().length());
+        }
+    }
+
+    private void storeDefaultAccount()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if(!preferences.contains(KEY_OP_CODE))
+        {
+            editor.putString(KEY_OP_CODE, DEFAULT_OP_CODE);
+            changed = true;
+        }
+        if(!preferences.contains(KEY_USERNAME))
+        {
+            editor.putString(KEY_USERNAME, DEFAULT_USERNAME);
+            changed = true;
+        }
+        if(!preferences.contains(KEY_PASSWORD))
+        {
+            editor.putString(KEY_PASSWORD, DEFAULT_PASSWORD);
+            changed = true;
+        }
+        if(changed)
+        {
+            editor.commit();
+        }
+    }
+
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
